The boss summary screen gives no sign of how fresh its figures are. The filter button, pull-down and pull-up all send the same request, and the reply usually looks much like the previous one. After a tap, the user cannot tell whether the numbers were reloaded or whether the last attempt failed and old figures are still showing.

The header should show when the summary was last loaded successfully, next to the screen title. If that was on an earlier day, the date should appear as well, because a daily sales figure from yesterday must not pass for today's.

Today the header title is set exactly once. `initComponents` calls `configNavHeaderTitle(rootView,getString(R.string.main_activity_title_boss))` and nothing touches the title again. `handleMessage` stores the reply in `bossEntity` and wraps it in a one-item list. The first reply builds the adapter, and later ones go through `updateList`. When a reply fails, the only feedback is a toast, and only if the error text is non-empty. A failed refresh therefore leaves the old row on screen with nothing to show its age.

All three refresh paths (`refreshData`, `pullDownRefresh`, `pullUpRefresh`) and the filter button send request 1 with only `userId` and `password`. The main activity also calls `onRefreshPage` on this fragment, which sends the same request without the progress flag. So the user triggers reloads often, but gets no sign that any of them landed. That is the gap I want to close. The request and the adapter stay as they are. The time of the last good reply becomes visible.

The natural place is the header title, since the code already writes there through `configNavHeaderTitle`. I will keep a `long lastUpdateTime`, starting at 0 to mean "no successful reply yet". A private `updateHeaderTitle` builds the title string and calls `configNavHeaderTitle(rootView,title)` the same way `initComponents` does now. With no reply yet, the title is exactly the plain string from `R.string.main_activity_title_boss`, so the first screen looks as it does today. After a reply, the title becomes that string plus a space and the time in parentheses. I do not add a string resource for the suffix. A bracketed time needs no translation, and resource files are outside this change.

One alternative is to put the time into the list row through the adapter. `BossListAdapterV2` and `BossEntityV2` are defined elsewhere, and the entity probably mirrors the server reply, so adding a field there would mix client state into the data. Another is the nine `TextView` fields gathered in `initComponents`. They are looked up in `common_list_view`, which is the shared list layout, so they are probably null there. The header is the one element this file controls for certain.

For the format, a time alone is enough while the reply is from today, so I use `HH:mm`. The summary holds daily figures, though. If the app stays open past midnight and the next refresh fails, "(18:30)" would read as today's 18:30. So `formatUpdateTime` compares year and day of year with a `Calendar` for now. When they differ, it uses `MM-dd HH:mm`. The `SimpleDateFormat` uses `Locale.getDefault()`, and the digit patterns keep the output stable. This needs imports of `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

The day check only matters if the title is rebuilt at times other than a success, because a success always stamps the current moment. So the failure branch of `handleMessage` also calls `updateHeaderTitle` before its toast check. This runs whether or not the error text is empty. The call in `initComponents` takes the place of the direct `configNavHeaderTitle` call. If the fragment's view is rebuilt while the instance survives, `lastUpdateTime` is still set, and the new header shows the stored time, with the date if it is old.

On success, I set `lastUpdateTime = System.currentTimeMillis()` right after `bossEntity` is assigned, then update the title. Nothing else in that branch changes: the adapter is still created on the first reply and updated on later ones. The method still returns false. The dismissal of the progress dialog and the toast behaviour are untouched.

`getString` needs the fragment to be attached. A late reply after detachment would otherwise throw where the present code only passes a null activity to the adapter or to `showPrompt`. So `updateHeaderTitle` returns early when `getActivity()` is null. `rootView` is the field the rest of the file already uses for the header.

Two examples. Say the first reply arrives today at 09:05. Today the title stays the plain screen title. Afterwards it reads the title followed by " (09:05)". Now say the last good reply was on 14 March at 18:30, and a refresh on 15 March at 08:00 fails with an error text. Today the user sees a toast and an unchanged title. Afterwards the toast still appears, and the title reads the screen title followed by " (03-14 18:30)". That makes clear that the figures are from the day before.

A test should pin down these cases. Before any reply, the title equals the plain string. After a success, it ends with the current time in `HH:mm` inside parentheses. A failure with an older stored time shows the `MM-dd HH:mm` form. A failure with an empty error text still rebuilds the title. The existing main screen test only checks that the top fragment is this class, and that remains true.

@@ -28,9 +28,13 @@
 import com.mitano.bida.cliu.wallpaperstore.view.BaseActivity;
 import com.mitano.bida.cliu.wallpaperstore.view.BaseListViewFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BossFragmentV2 extends BaseListViewFragment<BossEntityV2> implements Handler.Callback{
@@ -41,6 +45,12 @@
 	 * Latest successful reply; handleMessage wraps it in a one-item list for the adapter.
 	 */
 	private BossEntityV2 bossEntity;
+	
+	/**
+	 * Time of the latest successful reply in milliseconds, or 0 while none has arrived yet.
+	 * The header title shows it so the user can tell how fresh the summary is.
+	 */
+	private long lastUpdateTime = 0;
 	
 	private TextView tv_daily_sales_amount;
 	private TextView tv_receive_amount;
@@ -72,7 +82,7 @@
 	}
 	
 	private void initComponents(){
-		configNavHeaderTitle(rootView,getString(R.string.main_activity_title_boss));
+		updateHeaderTitle();
 		
 		tv_daily_sales_amount = (TextView) get(R.id.tv_daily_sales_amount);
 		tv_receive_amount = (TextView) get(R.id.tv_receive_amount);
@@ -102,6 +112,36 @@
 	private void initValues(){
 	}
 	
+	/**
+	 * Writes the screen title into the header, followed by the time of the latest successful
+	 * reply. The date is added as well when that reply came on an earlier day than today.
+	 */
+	private void updateHeaderTitle(){
+		if(getActivity() == null){
+			return;
+		}
+		String title = getString(R.string.main_activity_title_boss);
+		if(lastUpdateTime > 0){
+			title = title + " (" + formatUpdateTime(lastUpdateTime) + ")";
+		}
+		configNavHeaderTitle(rootView,title);
+	}
+	
+	private String formatUpdateTime(long time){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)){
+			pattern = "HH:mm";
+		}
+		else{
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern,Locale.getDefault()).format(new Date(time));
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		
@@ -109,6 +149,8 @@
 		bossModel.dismissProgressDialog();
 		if(msg.arg1 == BIDABaseModel.SUCCEED){
 			bossEntity = (BossEntityV2) msg.obj;
+			lastUpdateTime = System.currentTimeMillis();
+			updateHeaderTitle();
 			List<BossEntityV2> tempArr = new ArrayList<BossEntityV2>();
 			tempArr.add(bossEntity);
 			
@@ -124,6 +166,8 @@
 				updateList(tempArr);
 			}
 		}else{
+			// The title is rebuilt so that a reply from an earlier day shows its date.
+			updateHeaderTitle();
 			String errorMsg = (String) msg.obj;
 			// A null or empty error text shows no toast.
 			if(!TextUtils.isEmpty(errorMsg)){
